In the list items table of the inspector, items can only be removed or reordered by clicking the buttons, so anyone working from the keyboard has to leave the table for every step. While the table has the focus, Delete should remove the selected item, and Alt+Up and Alt+Down should move it. The keys must respect the same limits as the buttons and must not interfere with typing in a cell.

The table currently has a selection listener that recomputes whether the remove, up and down buttons are enabled, but the panel does nothing with key presses. A user who has just selected a row with the arrow keys has to go to a button to act on it. The commands already exist as removeItem, moveItemUp and moveItemDown, so what is missing is only a way to reach them from the table.

I register a key listener on the table next to the selection listener and pass each press to a private handler, the same shape as handleSelectionChange. Input map and action map bindings would also work, but they need an action object per key, each with its own enabled check. With one handler, the three rules sit together. The listener also runs before Swing looks at key bindings, so consuming the event is enough to keep the table from reacting to the same press. That matters for Delete, because a standard Swing table probably starts editing the cell on an otherwise unhandled key.

Each key checks its button's enabled state instead of working out the limits again. Take three rows with row 1 selected: the down condition compares 2 with 1, the button is enabled, and Alt+Down calls moveItemDown. With row 2 selected it compares 2 with 2, the button is disabled, and the handler leaves Alt+Down alone. Today neither press moves anything through this panel. With nothing selected, the down button is disabled too, so the handler never reaches a command that needs a selected row.

Editing is the case that needs care. A Swing table can keep the focus while it forwards typed keys to a cell editor, so Delete meant for a character could otherwise remove the whole item. The handler therefore returns at once while the table is editing and leaves the event unconsumed, so the editor still gets it. Modifiers are compared exactly: Shift+Delete or Ctrl+Alt+Up does not trigger anything here, and plain Up and Down still go on to the table for navigation. Holding Delete down repeats the removal for as long as the remove button stays enabled, which I accept as normal key behaviour. I still have to check that the table widget does not already give Alt+Up or Alt+Down a meaning of its own.

The inspector that owns this panel only constructs it, refreshes it, stops cell editing and asks for its visibility flag, and none of those calls change. A test should send key presses to the table: Delete on a selected row removes that item, Alt+Down on row 1 of three moves it to row 2, Alt+Down on the last row leaves the order unchanged, and Delete during cell editing leaves the list at its size.

@@ -33,6 +33,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
@@ -85,6 +87,13 @@
          m_listItemsTableHandler = new AListDataTableHandler(values, headers);
          m_ListItemTable.registerHandler(m_listItemsTableHandler);
 
+         // Delete, Alt+Up and Alt+Down do from the table what the remove, up and down buttons do.
+         m_ListItemTable.getTable().addKeyListener(new KeyAdapter() {
+             public void keyPressed(KeyEvent e) {
+                 handleTableKey(e);
+             }
+         });
+
          // Every selection change recomputes the enabled state of the remove, up and down buttons.
          m_ListItemTable.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
              public void valueChanged(ListSelectionEvent e) {
@@ -244,6 +253,32 @@
         // Adjust enabled status of down button
         active = (m_ListItemTable.getSelectedRows().length != 0) && (!(m_listItemsTableHandler.getRowCount() - 1 == m_ListItemTable.getSelectedRows()[0]));
         m_downButton.setEnabled(active);
+    }
+
+    /**
+     * Is called when a key is pressed while the item table has the focus
+     * 
+     * @param e event with information about the pressed key
+     */
+    private void handleTableKey(KeyEvent e) {
+        // While a cell is being edited, the keys belong to its editor.
+        if (m_ListItemTable.getTable().isEditing()) {
+            return;
+        }
+        int modifiers = e.getModifiersEx();
+
+        // A key acts only when its button is enabled; only a handled key is consumed, so all
+        // other keys keep their usual effect in the table.
+        if (e.getKeyCode() == KeyEvent.VK_DELETE && modifiers == 0 && m_removeItemButton.isEnabled()) {
+            removeItem();
+            e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_UP && modifiers == KeyEvent.ALT_DOWN_MASK && m_upButton.isEnabled()) {
+            moveItemUp();
+            e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN && modifiers == KeyEvent.ALT_DOWN_MASK && m_downButton.isEnabled()) {
+            moveItemDown();
+            e.consume();
+        }
     }
 
     /**
